Tapping the collect icon in the template list shows nothing until the server answers, and a second tap in that time sends the same request again. When both calls succeed, the icon ends up contradicting the server. A refresh that arrives meanwhile can also leave the new row showing the old state. The icon should change on the tap, and quick repeated taps should settle on the last choice, both on screen and on the server. That state should survive a refresh or load-more, and a failed call should restore the last accepted state with the existing failure toast.

The collect handler decides what to do from `hNTemplateListEntity.collect`, but that flag changes only after the network call returns `Result.Success`. Between the tap and the reply, the row looks untouched and the flag still holds the old value. Nothing records that a request for this template is already running. The missing feedback and the duplicate requests both come from this gap: the user sees no reaction, taps again, and the handler takes the same branch a second time.

Take a template with `collect` 0 and two quick taps. Under the present code both taps read 0, so both call `share_collect`. If both succeed, the first reply flips the flag from 0 to 1, and the second reply flips it from 1 back to 0. The server has been asked twice to collect and never to cancel, yet the icon says the template is not collected. The flip is relative to whatever the flag holds when the reply arrives, not to what the request actually asked for.

There is a second problem with what the coroutine captures. It holds the entity object and the `position` from the moment of the tap. A successful refresh calls `setList` with the entities from the new result, so the captured entity may no longer be in the adapter when the collect reply arrives. Suppose template 42 is at position 5 when it is tapped, and a refresh moves it to position 6. The old object is flipped, row 5 is rebound for a different template, and the new object for 42 keeps whatever value the refresh delivered.

The smallest remedy would be to ignore taps while a request is running. That stops the double flip, but the icon still does not react, and a user who changes their mind has the second tap silently dropped. Disabling the icon has the same drawback and also needs the adapter to know about requests. I would rather accept every tap, show it at once and treat it as a statement of the value the user wants.

So the fragment needs to remember, per template id, the wanted collect value while a request for that template is in progress. `mWantedCollects` is a map from id to 0 or 1, and the presence of a key doubles as the sign that a coroutine is already looking after that template. The key type is `Any?` because the map only needs equality on the id, and this way it does not depend on the exact declared type of `id`.

`toggleCollect` reads the value on screen, stores the opposite as the wanted value and shows it through `showCollect`. If the id was already in the map it returns there, because the running coroutine will notice the new wanted value. Otherwise it launches one coroutine that keeps a local `confirmed` value, which is the last state the server is known to hold. While the wanted value differs from `confirmed`, it sends the matching call, and each success flips `confirmed`.

Under the new code, the same two taps on a template with `collect` 0 play out differently. The first tap shows 1 and starts `share_collect`. If the second tap comes while that call is running, it shows 0 and sets the wanted value to 0 without starting another coroutine. When the first call succeeds, `confirmed` becomes 1, which differs from 0, so `share_collect_cancel` follows. After that succeeds both values are 0, the loop ends, and the icon agrees with the server.

With three taps during the first call, the wanted value finishes at 1. The reply makes `confirmed` 1 as well, so a single `share_collect` is enough. If two taps happen before the coroutine starts running at all, the wanted value is already back at the starting state and no request is sent. The number of calls therefore follows from the difference between the wanted and the confirmed state, not from the number of taps.

Failure has to be handled with care because the icon has already moved. On any result other than `Result.Success`, I set the wanted value back to `confirmed`, show that value and keep the existing 失败 toast. Setting the wanted value is what ends the loop, so a failing server is not called repeatedly. If the first call succeeds and the follow-up fails, the icon returns to the state reached by the first call, because `confirmed` has moved with it. Restoring the value from before the first tap would be wrong in that case.

`showCollect` finds rows by id in the adapter's current data at the moment it is needed, rather than trusting a remembered position. That settles the refresh case for reverts: template 42 is found at position 6 if that is where it now sits. It also covers a template that appears twice because pages overlap, since every matching row is updated. If the template is no longer in the list, nothing is rebound, and the request still runs to its end.

The observer needs a matching step. A refresh or load-more result that arrives while a collect request is running may carry the server's older value, and showing it would undo the tap on screen. Before either branch uses `resultTemplateEntity`, `keepWantedCollects` overwrites the flag of every item whose id is in the map. Items without a running request keep the value they came with. If the collect call later fails, `showCollect` corrects these new objects too, because it searches the data the adapter holds by then.

All of this relies on a single thread. Taps arrive on the main thread, the coroutine is launched with `Dispatchers.Main`, and `observe` delivers on the main thread as well. The map therefore needs no lock, and there is no suspension between the last loop check and the removal of the key, so a tap cannot slip in between them. The account id is still read from `LOGGING_IN_ID` for each call, with the same `!!`.

One limit remains. If a list request was answered by the server before the collect call took effect but reaches the observer after the collect call has finished, the map no longer has an entry and the older value is shown until the next refresh. Closing that would need some ordering information between the two requests, which the list result probably does not carry. I accept it, because the window is narrow and the present code has the same weakness.

Tests should use a fake data manager whose replies can be held back. They should check that one tap changes the flag before any reply, that two taps during the first call give one `share_collect` followed by one `share_collect_cancel`, and that three taps give a single call. They should also check that a failed call restores the confirmed value with one toast, and that a refresh delivered during a request keeps the wanted value. The fragment is created through a factory function and injected through `viewModelFactory`, and neither is affected, since everything new is private.

@@ -4,7 +4,8 @@
  * adapter and layout manager are built, and only then is the view model asked for data and its ui
  * state observed. Refresh and load-more callbacks both go back through the view model's
  * requestData with a refresh flag, and each emitted state is applied to the adapter and the
- * refresh layout. Collect toggles call the data manager directly and change the item in place.
+ * refresh layout. Collect toggles change the item on screen first, then call the data manager
+ * directly until the server holds the same value, and put the item back if a call fails.
  */
 package garsaro.aiweiwang.cn.ui.category.hn
 
@@ -55,6 +56,13 @@
     }
     lateinit var mHNTemplateListAdapter: HNTemplateListAdapter
     private lateinit var mIndustryTemplateSealed: BundleEntitySealed.IndustryTemplateSealed
+
+    /**
+     * Collect value (0 or 1) the user wants, by template id. An id is present only while a
+     * coroutine is bringing the server in line for that template.
+     */
+    private val mWantedCollects = HashMap<Any?, Int>()
+
     override fun lazyInitView() {
         // Throws if the arguments lack a "BUNDLE_DATA" parcelable or it is not an
         // IndustryTemplateSealed; every request reuses this value.
@@ -84,37 +92,65 @@
                     R.id.iv_collect -> {
                         val hNTemplateListEntity =
                             adapter.data[position] as HNTemplateListEntity
-                        // Runs in the view model's scope on the main thread, so the adapter update
-                        // after the network call happens on the UI thread.
-                        viewModel!!.viewModelScope.launch(Dispatchers.Main) {
-                            // Collected items are un-collected, others are collected
-                            when (val get = if (hNTemplateListEntity.collect == 1) {
-                                // Both branches use the stored "LOGGING_IN_ID"; the !! throws if
-                                // decodeLong returns null.
-                                viewModel!!.appDataManager.share_collect_cancel(
-                                    SpUtil.decodeLong("LOGGING_IN_ID")!!,hNTemplateListEntity.id
-                                )
-                            } else {
-                                viewModel!!.appDataManager.share_collect(
-                                    SpUtil.decodeLong("LOGGING_IN_ID")!!,hNTemplateListEntity.id
-                                )
-                            }) {
-                                is Result.Success -> {
-                                    // The flag is flipped locally only after success, e.g. collect
-                                    // 1 becomes 0; position is the one captured at click time.
-                                    hNTemplateListEntity.collect =
-                                        if (hNTemplateListEntity.collect == 1) 0 else 1
-                                    mHNTemplateListAdapter.notifyItemChanged(position)
-                                }
-                                else -> {
-                                    // Any non-Success result leaves the item unchanged and only
-                                    // shows a toast.
-                                    this.toast("失败")
-                                }
-                            }
-                        }
+                        toggleCollect(hNTemplateListEntity)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips the collect flag on screen at once and brings the server in line afterwards. Only one
+     * request per template runs at a time; a tap during it just changes the wanted value.
+     */
+    private fun toggleCollect(hNTemplateListEntity: HNTemplateListEntity) {
+        val id = hNTemplateListEntity.id
+        val shown = if (hNTemplateListEntity.collect == 1) 1 else 0
+        val isSyncing = mWantedCollects.containsKey(id)
+        mWantedCollects[id] = 1 - shown
+        showCollect(id, 1 - shown)
+        if (isSyncing) return
+        // Runs in the view model's scope on the main thread, so the map and the adapter are only
+        // touched on the UI thread.
+        viewModel!!.viewModelScope.launch(Dispatchers.Main) {
+            // The last value the server is known to hold.
+            var confirmed = shown
+            while (mWantedCollects[id] != confirmed) {
+                // Both branches use the stored "LOGGING_IN_ID"; the !! throws if decodeLong
+                // returns null.
+                val result = if (confirmed == 1) {
+                    viewModel!!.appDataManager.share_collect_cancel(
+                        SpUtil.decodeLong("LOGGING_IN_ID")!!, id
+                    )
+                } else {
+                    viewModel!!.appDataManager.share_collect(
+                        SpUtil.decodeLong("LOGGING_IN_ID")!!, id
+                    )
+                }
+                when (result) {
+                    is Result.Success -> {
+                        confirmed = 1 - confirmed
+                    }
+                    else -> {
+                        // Giving up the wanted value also ends the loop.
+                        mWantedCollects[id] = confirmed
+                        showCollect(id, confirmed)
+                        this.toast("失败")
+                    }
+                }
+            }
+            mWantedCollects.remove(id)
+        }
+    }
+
+    /**
+     * Looks rows up by id, because a refresh may have moved or replaced them since the tap.
+     */
+    private fun showCollect(id: Any?, collect: Int) {
+        mHNTemplateListAdapter.data.forEachIndexed { index, hNTemplateListEntity ->
+            if (hNTemplateListEntity.id == id) {
+                hNTemplateListEntity.collect = collect
+                mHNTemplateListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -128,6 +164,7 @@
         )
         viewModel!!.uiState.observe(viewLifecycleOwner) {
             it.showSuccess?.let { resultTemplateEntity ->
+                keepWantedCollects(resultTemplateEntity)
                 (mHNTemplateListAdapter.loadMoreModule).isEnableLoadMore = false
                 if (it.isRefresh) {
                     (mHNTemplateListAdapter.loadMoreModule).isEnableLoadMore = true
@@ -160,6 +197,16 @@
         }
     }
 
+    /**
+     * Results that arrive during a collect request may still carry the old flag, so the wanted
+     * value wins for those templates.
+     */
+    private fun keepWantedCollects(entities: Collection<HNTemplateListEntity>) {
+        for (entity in entities) {
+            mWantedCollects[entity.id]?.let { wanted -> entity.collect = wanted }
+        }
+    }
+
     private fun dataTransformation(simpleTemplateListEntity: SimpleTemplateListEntity): List<ProviderMultiTemplateEntity> =
         mutableListOf<ProviderMultiTemplateEntity>().apply {
             for (data in simpleTemplateListEntity.data) {
